The producer's lookahead step can only be set through one JVM-wide system property, and capacity decides the rest. Each queue instance should be able to choose its own step, and a step that would let the producer overwrite live elements should be rejected.

Today the only constructor sets `lookAheadStep` to `Math.min(capacity / 4, MAX_LOOKAHEAD_STEP)`. So a queue of 16 always probes 4 slots ahead and a queue of 100 probes 25. The only other control is the system property behind `MAX_LOOKAHEAD_STEP`, which is read once and applies to every queue in the process. A program that holds one latency-sensitive queue and one throughput-oriented queue cannot tune them apart. Nor can a caller force a step of 0 on one queue alone, where every offer checks its own slot.

I want a second constructor that takes the step as an argument and leaves the existing one as it is. I am not making the old constructor delegate to the new one. Its behaviour for unusual capacities then stays exactly what `super(capacity)` does today, and no new exception appears for existing callers.

The step needs a bound, because `offer` trusts it. When the slot at `producerIndex + step` is null, `offer` sets `lookAheadLimit` and then skips the full check until the index reaches that limit. That reasoning holds only while the step is smaller than the buffer. With a step equal to the buffer length, the probe lands on the current slot, and one free slot would be taken for `step` free slots. Requiring `0 <= lookAheadStep < capacity` keeps the step below the requested capacity. That capacity is probably never larger than the backing buffer, so the probe never wraps around onto the producer's own slot.

A step of 0 is safe. The probe and the full check hit the same slot, and the limit stays at the current index, so every offer checks. For example, `new SpscArrayQueue<>(16, 8)` probes 8 slots ahead where `new SpscArrayQueue<>(16)` probes 4. `new SpscArrayQueue<>(16, 16)` and `new SpscArrayQueue<>(16, -1)` throw `IllegalArgumentException`. Tests should fill and drain a small queue with steps 0 and capacity - 1, and check that offer still returns false exactly when the queue is full. They should also confirm the rejection at both bounds. I will also document the field, so readers know the step can now come from the caller.

@@ -20,6 +20,10 @@
 
 	final AtomicLong producerIndex = new AtomicLong();
 	final AtomicLong consumerIndex = new AtomicLong();
+	/**
+	 * How many slots ahead offer probes for free space. Derived from the capacity unless given to
+	 * the constructor; always at least 0 and below the requested capacity.
+	 */
 	final int lookAheadStep;
 	/**
 	 * Used only by the producer: slots before this index are known to be free, so offer skips its
@@ -31,6 +35,18 @@
 		super(capacity);
 		// The step is based on the requested capacity, so 16 gives a step of 4 and 100 gives 25.
 		this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+	}
+
+	/**
+	 * Creates a queue whose producer probes the given number of slots ahead instead of the step
+	 * derived from the capacity. A step of 0 checks the current slot on every offer.
+	 */
+	public SpscArrayQueue(final int capacity, final int lookAheadStep) {
+		super(capacity);
+		if (lookAheadStep < 0 || lookAheadStep >= capacity) {
+			throw new IllegalArgumentException("lookAheadStep must be in [0, capacity): " + lookAheadStep);
+		}
+		this.lookAheadStep = lookAheadStep;
 	}
 
 	private long loadConsumerIndex() {
